When the active network reports itself but is not actually connected, and no other network is connected, the network check still classifies it by its type. A paused video can then be released for a mobile network that is down, and isWifi can report true for a disconnected Wi-Fi. Only a connected network should count; otherwise the state should be "no network".

In check(), mCurrentNetType is first reset to NO_NETWORK. The comment on that reset promises it stays there when there is no connected network. The code then reads cm.getActiveNetworkInfo(). If that info is null or not connected, it scans getAllNetworkInfo() for the first connected entry and assigns it to info only when it finds one. When the scan finds nothing, info keeps whatever the active network returned. That can be a non-null NetworkInfo whose isConnected() is false. The switch then runs on its type anyway, so the reset-and-fallback logic does not do what its own comment says.

Take a first example: the active network is TYPE_MOBILE with isConnected() false, and no other network is connected. Today mCurrentNetType becomes MOBILE_NETWORK. onReceive then calls release(true) on the paused view and cancels the timer, even though the device has no data connection. In a second example, the active network is a disconnected TYPE_WIFI. Today isWifi() returns true. After the fix, both cases give NO_NETWORK. onReceive then leaves the paused view and its timer alone, and isWifi() returns false. A connected active network, or a disconnected one with a connected fallback, is classified exactly as before. A null active network with nothing connected still gives NO_NETWORK.

The smallest fix would be to null out info when the scan fails, or to test info.isConnected() again before the switch. Both leave the "find a connected network" rule spread across two conditions inside check(), which is how the gap appeared in the first place. I would rather move the lookup into a small private helper that takes the ConnectivityManager. It returns the active network if that network is connected, otherwise the first connected entry from getAllNetworkInfo(), and null otherwise. check() then classifies only what the helper returns, and the existing `if (info != null)` guard carries the "no connected network" meaning directly. The existing fallback comment moves with the loop into the helper. I add a short comment at the call site stating that a disconnected active network with no fallback stays NO_NETWORK. The comment above the switch about Wi-Fi and unknown types remains accurate.

Nothing else in the class has to change. onReceive and isWifi already read mCurrentNetType only after check() has run. The helper is private, so no public names or signatures move. Null entries in the network array are still skipped, and a null array is still tolerated.

A test should mock a ConnectivityManager whose active NetworkInfo is TYPE_MOBILE with isConnected() false, and whose getAllNetworkInfo() holds only disconnected entries or nulls. After a broadcast, the tracked VideoView must not be released and isWifi() must be false. A second case should have a disconnected active network plus one connected Wi-Fi entry in the array. It pins that the fallback still wins and yields WIFI_NETWORK.

@@ -54,21 +54,9 @@
 
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
-
-                // 当前活动网络不可用时，取第一个已连接的网络
-                NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
-
-                if (networkInfos != null) {
-                    for (int i = 0; i < networkInfos.length; i++) {
-                        if (networkInfos[i] != null && networkInfos[i].isConnected()) {
-                            info = networkInfos[i];
-                            break;
-                        }
-                    }
-                }
-            }
+            // Only a connected network is classified; a disconnected active network with no
+            // connected fallback leaves the result at NO_NETWORK.
+            NetworkInfo info = findConnectedNetwork(cm);
 
             if (info != null) {
                 String message = "checkVideoNetwork :" + info.getType();
@@ -136,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * Returns the active network if it is connected, otherwise the first connected network, or
+     * null when no network is connected.
+     */
+    private NetworkInfo findConnectedNetwork(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+            return info;
+        }
+
+        // 当前活动网络不可用时，取第一个已连接的网络
+        NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
+
+        if (networkInfos != null) {
+            for (int i = 0; i < networkInfos.length; i++) {
+                if (networkInfos[i] != null && networkInfos[i].isConnected()) {
+                    return networkInfos[i];
+                }
+            }
+        }
+        return null;
+    }
 }
